When a supplier invoice line is turned into a GL or item payload and the server left out a nested object or an amount, the conversion fails with a bare NullPointerException. The exception gives no hint of which JSON key was missing or which invoice line was at fault, so tracking it down means going back to the raw response. Both conversions should instead fail with a clear IllegalStateException that names the missing key, the conversion that needed it and the line's detail ID, invoice ID and type. Lines that carry every field must convert exactly as they do today.

Both conversion methods dereference nested objects straight away. toGLDetailFormObject calls `this.gLCode.getGLAutoID()` and `this.segmentCode.getSegmentID()`, and it sums `this.transactionAmount + this.discountAmount`, which unboxes two Doubles. toItemDetailFormObject reads from `this.itemCode`, `this.warehouse` and `this.selectedUOM`. Gson leaves any absent key as null. The doc comments already admit this: a missing "GLCode" or "segmentCode", a null amount, or a missing item, warehouse or unit object all end in a NullPointerException. That exception has no message that points to the JSON or to the line, so nothing tells the reader whether the GL code or the segment was absent, or which of several lines on the invoice caused it.

The adapter that renders these lines already treats a missing segment as normal for display. It shows "N/A" when `getSegmentCode()` is null. So a GL line without a segment is a realistic input, and it currently blows up at conversion time with no explanation. I don't want to invent defaults, such as a zero segment ID or a zero discount. A silent default would send a wrong payload to the server, and that is worse than failing. The right move is to fail early with a precise message.

I'll add a small private generic helper, requirePresent, that takes the value, the JSON key it comes from and the conversion's name. It returns the value unchanged, or throws IllegalStateException built from those parts plus a description of the line. A second private helper, describeLine, puts together the detail ID, the invoice ID and the type. Those IDs are boxed Integers and can themselves be null, and string concatenation prints them as "null" without trouble. IllegalStateException fits because the object is in the wrong state for the requested conversion. It is not a bad argument, since neither method takes any. Each method resolves its dependencies into locals first and then builds the payload from those locals. That keeps the constructor call readable and makes sure the first missing key is the one reported, in the same order in which the fields are read today.

For the GL conversion I check GLCode, segmentCode, transactionAmount and discountAmount. The two amounts become primitive locals for the sum. The tenth and eleventh arguments still pass the boxed fields, which are known to be non-null by then. I leave discountPercentage and description alone. They are passed through without unboxing in this method, so a null there is not this file's failure.

For the item conversion I check itemCode, warehouse and selectedUOM. `itemCode.toFormObject()` walks the item's UOM list inside ItemCode, and I can't check that from here without reaching into ItemCode's internals. A missing "UOM" array therefore still throws NullPointerException, and the doc comment will say so plainly instead of grouping it with the cases that are now handled.

Here is an example. Take a GL line with detail ID 7 on invoice 3 that has no "discountAmount". Today it throws a NullPointerException with no message. With the checks, it throws IllegalStateException with the message: toGLDetailFormObject needs "discountAmount" but it is missing on invoice detail 7 (invoice 3, type GL). A complete line holding 90.0 with a 10.0 discount still yields 100.0 as the eighth argument, followed by the same percentage, 10.0 and 90.0. An item line missing "warehouse" now reports that key, where before it gave an anonymous NullPointerException.

Four comments need mending. The class header should say that a missing nested object now fails with a named key. The comment on the amount fields should say that the sum is guarded. The doc comments on both conversion methods should describe the new behaviour. Callers that catch NullPointerException around these conversions would now see IllegalStateException instead. That is the intended, visible difference. The adapter only uses getters, so it is unaffected.

A test should deserialize a GL line without "segmentCode" and assert IllegalStateException with a message containing "segmentCode" and the detail ID. It should do the same for an item line without "selectedUOM". It should also convert a complete GL line and assert that the eighth argument is still 100.0 for 90.0 plus 10.0.

@@ -5,7 +5,8 @@
  * and the amounts into a GLDetail. toItemDetailFormObject copies the IDs, item, warehouse, unit,
  * quantity and amounts into an ItemDetail, along with a search-item Datum built by ItemCode.
  * Neither method reads type, so the caller picks which conversion applies, and each conversion
- * needs the nested objects it reads to be present.
+ * needs the nested objects it reads to be present. When one is missing the conversion fails with
+ * an IllegalStateException naming the JSON key, the conversion and the line's IDs.
  */
 package com.garnolor.spurerp.models.api.documents.supplier_invoice.supplier_invoice_details;
 
@@ -51,8 +52,8 @@
     private String description;
     /**
      * The three amounts are boxed Doubles. toGLDetailFormObject adds transactionAmount and
-     * discountAmount with +, which unboxes both, so a null in either throws NullPointerException
-     * there.
+     * discountAmount with +, which unboxes both, so it checks them first and rejects a null in
+     * either with an IllegalStateException naming the missing key.
      */
     @SerializedName("transactionAmount")
     @Expose
@@ -169,22 +170,44 @@
     }
 
     /**
-     * Reads gLCode and segmentCode without null checks, so a line deserialized without a "GLCode"
-     * or "segmentCode" object throws NullPointerException here.
+     * Returns value unchanged, or throws IllegalStateException naming the missing JSON key, the
+     * conversion that needed it and the line it belongs to.
+     */
+    private <T> T requirePresent(T value, String jsonKey, String conversion) {
+        if (value == null) {
+            throw new IllegalStateException(conversion + " needs \"" + jsonKey
+                    + "\" but it is missing on " + describeLine());
+        }
+        return value;
+    }
+
+    private String describeLine() {
+        return "invoice detail " + this.invoiceDetailAutoID + " (invoice " + this.invoiceAutoID
+                + ", type " + this.type + ")";
+    }
+
+    /**
+     * Needs the "GLCode" and "segmentCode" objects and both "transactionAmount" and
+     * "discountAmount". A line deserialized without any of them throws IllegalStateException
+     * naming the first missing key.
      */
     public GLDetail toGLDetailFormObject(){
+        GLCode glCode = requirePresent(this.gLCode, "GLCode", "toGLDetailFormObject");
+        SegmentCode segment = requirePresent(this.segmentCode, "segmentCode", "toGLDetailFormObject");
+        double transaction = requirePresent(this.transactionAmount, "transactionAmount", "toGLDetailFormObject");
+        double discount = requirePresent(this.discountAmount, "discountAmount", "toGLDetailFormObject");
         // The eighth argument is the sum of transactionAmount and discountAmount. For a line
         // holding 90.0 with a 10.0 discount it is 100.0, followed by the percentage, the 10.0 and
         // the 90.0 unchanged.
         return new GLDetail(
                 this.invoiceAutoID,
                 this.invoiceDetailAutoID,
-                this.gLCode.getGLAutoID(),
-                this.gLCode.getGLSecondaryCode(),
-                this.gLCode.getGLDescription(),
-                this.segmentCode.getSegmentID(),
-                this.segmentCode.getSegmentCode(),
-                this.transactionAmount + this.discountAmount,
+                glCode.getGLAutoID(),
+                glCode.getGLSecondaryCode(),
+                glCode.getGLDescription(),
+                segment.getSegmentID(),
+                segment.getSegmentCode(),
+                transaction + discount,
                 this.discountPercentage,
                 this.discountAmount,
                 this.transactionAmount,
@@ -193,31 +216,34 @@
     }
 
     /**
-     * Reads itemCode, warehouse and selectedUOM without null checks. itemCode.toFormObject() also
-     * walks the item's UOM list, so a missing nested object or a missing "UOM" array throws
-     * NullPointerException.
+     * Needs the "itemCode", "warehouse" and "selectedUOM" objects, and throws
+     * IllegalStateException naming the first one missing. itemCode.toFormObject() also walks the
+     * item's UOM list, so a missing "UOM" array still throws NullPointerException there.
      */
     public ItemDetail toItemDetailFormObject(){
+        ItemCode item = requirePresent(this.itemCode, "itemCode", "toItemDetailFormObject");
+        Warehouse store = requirePresent(this.warehouse, "warehouse", "toItemDetailFormObject");
+        SelectedUOM unit = requirePresent(this.selectedUOM, "selectedUOM", "toItemDetailFormObject");
         // Quantity and unit amount come from the nested itemCode, while the discounts and
         // transactionAmount come from this line. The unit's conversion and the warehouse code are
         // not passed.
         return new ItemDetail(
                 this.invoiceAutoID,
                 this.invoiceDetailAutoID,
-                this.itemCode.getItemAutoID(),
-                this.itemCode.getItemSystemCode(),
-                this.itemCode.getItemDescription(),
-                this.warehouse.getWareHouseAutoID(),
-                this.selectedUOM.getUnitID(),
-                this.selectedUOM.getUnitShortCode(),
-                this.selectedUOM.getUnitDes(),
-                this.itemCode.getRequestedQty(),
-                this.itemCode.getUnittransactionAmount(),
+                item.getItemAutoID(),
+                item.getItemSystemCode(),
+                item.getItemDescription(),
+                store.getWareHouseAutoID(),
+                unit.getUnitID(),
+                unit.getUnitShortCode(),
+                unit.getUnitDes(),
+                item.getRequestedQty(),
+                item.getUnittransactionAmount(),
                 this.discountPercentage,
                 this.discountAmount,
                 this.transactionAmount,
                 this.description,
-                this.itemCode.toFormObject()
+                item.toFormObject()
 
         );
     }
